The quick-translate language sheet loads its languages in the background, and nothing there deals with a failure. If loading or sorting throws, the exception goes unhandled and takes the whole app down. The same is true when the list is reordered after a language is unlocked.

A failed load should leave the app running and show the sheet's existing empty picture, as should a load that yields no languages. Opening the sheet again after a failure should try the load once more. A failed reorder should leave the app running too. Both failures should be logged with their cause.

The work in updateItems runs inside a coroutine launched on a bare CoroutineScope(Dispatchers.Default). It calls LanguageData.getAllLanguageInApp and then sortList inside a withContext block on IO, and neither call is guarded. An exception from either one leaves withContext, then leaves the launch body, and finds no exception handler in the scope. On Android that means the thread's uncaught exception handler, which normally ends the process. A language picker that cannot fill itself should not cost the user the whole screen.

updateLanguageLocked has the same shape. It launches DialogLanguageQuickTranslateUpdateLanguageLockedClosure on another bare scope, again with no handler. I know that this closure calls sortList on its own list, so it can fail in at least the ways sorting can. What else it does still has to be checked, but it probably submits the reordered list to the adapter. Whatever it throws today ends in the same crash.

The two places need different treatment. After a failed load there is nothing to display, so the sheet has to say so and has to get another chance. That reaction must touch views on the main thread, which makes a try/catch inside the coroutine the natural form, because the catch branch can suspend into Dispatchers.Main. After a failed reorder there is no state to repair from here, since the unlock flag is cleared before the launch. A CoroutineExceptionHandler passed as the launch context is enough there, and the closure itself stays as it is.

I keep the try narrow. It covers only the IO block, not the later step that submits the list and wires the search. A mistake in view code on Main is a programming error, and reporting it as a failed language load would mislead. I also catch CancellationException first and rethrow it, so that cancellation is never taken for a load failure if this scope is ever tied to a lifecycle. The load branch catches Exception rather than Throwable, so an OutOfMemoryError still surfaces. The handler for the reorder is broader, because a coroutine handler receives any Throwable; I accept that for a purely cosmetic step.

For the visible result I reuse what the sheet already has. The search callback hides rvListLanguage and shows ivEmptyData when a query matches nothing, so the same pair can express that there is nothing to list. I put those two assignments into one small function and call it from the search callback, the failed load and the successful load. A toast or a dedicated error text would need a new translated string, which is more than this needs. The detail goes to the log, with the exception attached so that its cause and stack trace are kept.

The successful load has to set the visibility as well. Otherwise a retry that works would submit its languages into a list view that the earlier failure had hidden, and the empty picture would stay on screen. This has one side effect: a load that returns no languages now shows the picture immediately, where at present the load step does not touch either view. I think that is right, since it agrees with what the search does for zero matches.

Retrying hangs on a single private flag. It becomes true only in the failure branch on Main, and updateItems clears it as soon as it starts. showLanguageDialog starts a new load only if the flag is set, so a show during a running load does not start a second one, and a show after a successful load does not reload either. Because initSearch runs only after success, a retry cannot attach the search twice. The flag must be declared above the init block: initBottomDialog may well set up the views during construction, and a later initializer could then run after updateItems has already used the property.

Suppose getAllLanguageInApp throws an IOException on the first attempt. Today the exception escapes the coroutine, and neither submitList nor initSearch is reached. With the new code the log gets "Could not load the languages for quick translate" with that exception, the list is hidden, the picture is shown and the flag is true. If showLanguageDialog(true) is called next and the load returns English and French, the flag goes back to false, both entries are submitted, the list is visible and the picture is gone.

For the reorder, take a language whose lgName is "English" and let sortList throw. At present that crashes the app after isLocked has already become false. Afterwards isLocked is still false, the log reads "Could not reorder the languages after unlocking English", and the app carries on. The sheet probably keeps its previous order in that case.

A test should pin down four things: a throwing load shows the empty picture and does not crash, the next show loads again, a successful retry brings the list back, and a show after success does not trigger another load. An empty result deserves a case of its own, because it shows the picture without causing a retry. The dispatchers are hard-coded, so such a test probably has to run on a device or replace the main dispatcher.

@@ -8,6 +8,7 @@
 package com.example.ltdtranslate.core.dialog.language
 
 import android.app.Activity
+import android.util.Log
 import androidx.core.view.isVisible
 import com.example.ltdtranslate.adapter.let_translate.LanguageQuickTranslateAdapter
 import com.example.ltdtranslate.core.dialog.base.BaseDialog
@@ -19,6 +20,8 @@
 import com.example.ltdtranslate.databinding.LayoutDialogLanguageBinding
 import com.example.ltdtranslate.model.Language
 import com.example.ltdtranslate.sharepreference.LanguageSharePreference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +39,10 @@
     var isSelectSourceLang = false
     internal var languageTranslateAdapter: LanguageQuickTranslateAdapter? = null
 
+    // True after a failed load until the next attempt starts; only touched on the main thread.
+    // Declared above init because setting up the views may already start the first load.
+    private var isLoadFailed = false
+
     init {
         initBottomDialog(activity)
     }
@@ -51,25 +58,51 @@
         // before the launched work runs.
         language.isLocked = false
 
+        // The unlock itself is already done, so a failed reorder is only logged.
+        val reorderFailureHandler = CoroutineExceptionHandler { _, e ->
+            Log.e(TAG, "Could not reorder the languages after unlocking ${language.lgName}", e)
+        }
+
         CoroutineScope(Dispatchers.Default).launch(
+            context = reorderFailureHandler,
             block = DialogLanguageQuickTranslateUpdateLanguageLockedClosure(language, this)
         )
     }
 
     private fun updateItems() {
+        isLoadFailed = false
+
         // The local list is filled only inside the IO block and read on Main after that block
         // returns, so the two steps never touch it at the same time.
         CoroutineScope(Dispatchers.Default).launch {
             val mLanguageList: ArrayList<Language> = arrayListOf()
-            withContext(Dispatchers.IO) {
-                mLanguageList.addAll(LanguageData.getAllLanguageInApp(activity))
-                sortList(mLanguageList)
+            try {
+                withContext(Dispatchers.IO) {
+                    mLanguageList.addAll(LanguageData.getAllLanguageInApp(activity))
+                    sortList(mLanguageList)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load the languages for quick translate", e)
+                withContext(Dispatchers.Main) {
+                    isLoadFailed = true
+                    dialogBinding?.showListOrEmptyData(false)
+                }
+                return@launch
             }
             withContext(Dispatchers.Main) {
                 languageTranslateAdapter?.submitList(mLanguageList)
+                // A failed attempt before this one may have hidden the list.
+                dialogBinding?.showListOrEmptyData(mLanguageList.isNotEmpty())
                 initSearch(mLanguageList)
             }
         }
+    }
+
+    private fun LayoutDialogLanguageBinding.showListOrEmptyData(isData: Boolean) {
+        rvListLanguage.isVisible = isData
+        ivEmptyData.isVisible = !isData
     }
 
     // Unlocked languages and the current quick-translate pair come first
@@ -95,11 +128,9 @@
                 debounceTime = 200L,
                 filterCondition = { item, query -> item.lgName.lowercase().contains(query.lowercase()) },
                 onFiltered = { filteredItems ->
-                    val isData = filteredItems.isNotEmpty()
                     languageTranslateAdapter?.submitList(filteredItems)
 
-                    rvListLanguage.isVisible = isData
-                    ivEmptyData.isVisible = !isData
+                    showListOrEmptyData(filteredItems.isNotEmpty())
                     ivDeleteLanguage.isVisible = etSearchLanguage.isNotEmpty()
                 })
         }
@@ -120,6 +151,14 @@
 
     fun showLanguageDialog(isSelectSourceLang: Boolean) {
         this.isSelectSourceLang = isSelectSourceLang
+        // Without this, one failed load would leave the sheet empty for the dialog's lifetime.
+        if (isLoadFailed) {
+            updateItems()
+        }
         showDialog()
     }
+
+    private companion object {
+        const val TAG = "QuickTranslateDialog"
+    }
 }
